The import-car condition picker can highlight the wrong entries. When the list is rebuilt from the same condition objects with a different selection, the previously chosen car stays marked alongside the new one. A child whose car id is missing crashes the build whenever a selection is given. If the selected id matches no car, nothing at all is highlighted, even though an "all" entry exists for exactly that case. The list should mark only the car that matches the current selection. It should tolerate missing ids and entries. When nothing matches, it should fall back to the "all" entry.

buildConditionItems turns the year groups into one flat list. It optionally starts with a synthetic "all" entry, then adds a year header per non-null group followed by that group's children. The selection is passed in a parameter called selectedColor. It is only ever compared with each child's carId, and the activity passes a car id there. So the name is simply misleading, and the comment even has to explain that a color is compared with a car id.

The selection marking has three defects, all in the child loop. First, a matching child gets isSelected set to true, but nothing ever sets it back to false. The children are the caller's own objects, taken straight from condition.getChild(), so a second build over the same data keeps every mark from the first build. Second, the comparison is carId.equals(selectedColor), so a child with a null carId throws a NullPointerException as soon as any selection is set. Third, the child element itself is dereferenced without a check, so a null entry in a group's child list also throws.

There is also a gap in the "all" entry. It is marked only when selectedColor is empty. If a selection is given but no child carries that id, no item in the whole list is selected. The picker then shows no current choice even though the "all" entry is the natural fallback.

My approach computes the selection state once and then assigns it on every child rather than only setting it. Assigning it on every child is what clears stale marks. Patching the marks in some cleanup pass would be worse. The caller would have to remember to reset its objects, and the presenter owns this decision anyway. I flip the comparison so the known non-null selectedCarId is the receiver of equals. A null carId then just fails to match instead of throwing, and I skip null children with the same continue style the loop already uses for null groups. While tracking whether any child matched, I keep a reference to the "all" entry. After the loop, its isSelected becomes the negation of that flag. That covers both the empty-selection case, where nothing can match, and the unmatched-selection case in one assignment. The old up-front isEmpty check on the "all" entry is therefore no longer needed.

I rename the parameter to selectedCarId. Java callers pass it by position, so the activity's call with carBeans, allCarItem and carId compiles unchanged. The name now says what the comment previously had to apologise for. The comments on the "all" entry and in the child loop get rewritten, because their statements about null carId throwing and isSelected never being cleared become false.

Take year 2019 with children A (carId "1") and B (carId "2"), isShowAll true. Suppose the objects were built once with "1" and are now built with "2". Today the result is [all, 2019, A selected, B selected], because A keeps its old mark. With the change it is [all, 2019, A, B selected], and the "all" entry is unselected because B matched. With the same data and a selection of "9", today gives [all, 2019, A, B] with nothing selected. The new code marks the "all" entry and clears A and B. If A's carId were null and the selection were "2", today's code throws at A, while the new code leaves A unselected and selects B.

Some behaviour stays as it is. Year headers are still added for every non-null group, even when its children are empty or null. The "all" entry's empty ids are untouched, and several children sharing the matching carId are still all marked. When isShowAll is false there is no fallback entry, so an unmatched selection still yields no selected item, which is the only honest result in that case. buildColorItems and loadConditions are unaffected.

A test should build twice over the same CarsBean objects with different ids and assert that only the latest match is selected. It should include a child with a null carId and a null child entry under a non-empty selection and assert that no exception is thrown. It should also check that an unmatched id with isShowAll true selects exactly the "all" entry, while an empty selection also selects the "all" entry and clears every child.

@@ -36,12 +36,15 @@
         return items;
     }
 
-    public List<ImportCarConditions.CarsBean.ChildBean> buildConditionItems(List<ImportCarConditions.CarsBean> conditions, boolean isShowAll, String selectedColor) {
+    public List<ImportCarConditions.CarsBean.ChildBean> buildConditionItems(List<ImportCarConditions.CarsBean> conditions, boolean isShowAll, String selectedCarId) {
         List<ImportCarConditions.CarsBean.ChildBean> items = new ArrayList<>();
+        boolean hasSelection = !StringUtils.isEmpty(selectedCarId);
+        boolean matched = false;
+        ImportCarConditions.CarsBean.ChildBean allItems = null;
         if (isShowAll) {
-            // Synthetic "all" entry with every id and name set to empty; it is selected only when
-            // no selectedColor is given.
-            ImportCarConditions.CarsBean.ChildBean allItems = new ImportCarConditions.CarsBean.ChildBean();
+            // Synthetic "all" entry with every id and name set to empty; it is selected when no
+            // selectedCarId is given or when no child carries that carId.
+            allItems = new ImportCarConditions.CarsBean.ChildBean();
             allItems.isAll = true;
             allItems.setBrandId("");
             allItems.setBrandName("");
@@ -53,9 +56,6 @@
             allItems.setModelName("");
             allItems.setMakeId("");
             allItems.setMakeName("");
-            if (StringUtils.isEmpty(selectedColor)) {
-                allItems.isSelected = true;
-            }
             items.add(allItems);
         }
         // conditions must be non-null. Every non-null group adds a year header, even when its
@@ -74,17 +74,24 @@
                 continue;
             }
             for (ImportCarConditions.CarsBean.ChildBean it : child) {
-                String carId = it.getCarId();
-                // selectedColor is compared with carId, so a null carId throws when selectedColor
-                // is set. Matches are marked in place on the caller's objects, and isSelected is
-                // never cleared. For example, year 2019 with children A and B, where B's carId
-                // equals selectedColor, gives [all?, 2019, A, B selected].
-                if (!StringUtils.isEmpty(selectedColor) && carId.equals(selectedColor)) {
-                    it.isSelected = true;
+                if (it == null) {
+                    continue;
+                }
+                // selectedCarId is the receiver of equals, so a null carId simply does not match.
+                // isSelected is assigned on every child, so marks left on the caller's objects by
+                // an earlier build are cleared. For example, year 2019 with children A and B,
+                // where B's carId equals selectedCarId, gives [all?, 2019, A, B selected].
+                boolean selected = hasSelection && selectedCarId.equals(it.getCarId());
+                it.isSelected = selected;
+                if (selected) {
+                    matched = true;
                 }
                 items.add(it);
             }
         }
+        if (allItems != null) {
+            allItems.isSelected = !matched;
+        }
         return items;
     }
 }
